ComposeCallAdapter does the same work twice. Each of its two public constructors copies every captured argument into the fields by hand, and each branch of invoke repeats the Composer cast, the preparation of both change masks and the Unit return. A captured argument added or corrected in one place is easily forgotten in the other, and only one branch explains why the first mask gets bit 0. Please have each of these steps written once, and make the two target kinds readable by name. The public constructors, the fields, the kind values and what gets replayed must stay as they are.

The class freezes the arguments of one row call and replays them when invoke runs. Two targets exist, ScopedItemRow and ItemRow, and kind decides between them. The targets really do differ: their parameters come in a different order and their slots have different function shapes. What surrounds those two calls does not differ, yet it is written out twice, and that is the part I want to collapse.

The constructors are the larger half. The one that sets kind to 1 has eighteen assignments, one for kind and seventeen for the parameters. The one that sets kind to 0 starts the same kind of list, in its own parameter order. Because the orders differ, comparing the two lists by eye is tedious. The compiler catches a final field that is never assigned, but it does not catch colorC being given colorD, since both are long.

In invoke, both branches cast obj to Composer, both pass changedFlags | 1 through updateChangedFlags, both pass changedFlags1 through the same function without the extra bit, and both return Unit. The comment explaining bit 0 sits only in the scoped branch. Someone reading the ItemRow branch alone sees an unexplained | 1 and could take it for an accident.

For the constructors I add a private one that takes kind followed by all the captured values, and let both public ones delegate to it. Its order is that of the ItemRow constructor, so the assignments already standing there can stay in place, with this.kind = 0 becoming this.kind = kind. The scoped constructor then shrinks to a single delegating call that reorders its arguments by name. Both delegating calls read identically apart from the first argument, which makes them easy to check against each other.

The slot parameter of the private constructor is kotlin.Function. The scoped constructor receives a Function3 and the other a Function2, and invoke casts back to one or the other depending on kind. Typing the shared parameter as the common supertype lets both in without a cast. It does mean the private constructor could be handed a mismatched pair of kind and slot, but only code inside this class can call it, and the public signatures still fix the right shape for each kind. There is no overload confusion either, because the private constructor takes eighteen arguments and the public ones seventeen.

Once kind becomes the first of eighteen arguments, a bare 1 or 0 there tells a reader nothing. So I introduce KIND_ITEM for 0 and KIND_SCOPED for 1, both private, and use them in the delegating calls and as the case labels. The numbers themselves do not move, which matters because kind can be read from outside and something may compare it against a literal. The default label stays next to the item case, so any value other than 1 still leads to ItemRow.

I also consider merging the two target calls, for example behind an interface with one implementation per target, or splitting the class in two. Neither pays off. The argument lists differ in order and in slot type, so both calls would still have to be spelled out, and a split would affect whoever constructs this class or reads its fields. Keeping the switch and sharing only what is identical around it is the smaller step and leaves the public face alone.

In invoke, the cast and the two masks move ahead of the switch as the locals composer, replayFlags and replayFlags1, and the comment about the forced replay moves with the first mask, where it now covers both targets. Each case ends in a break, and one return of Unit follows the switch. The second argument of invoke plays no part in any of this, before or after.

A concrete scoped example: take colorA 10, colorB 20, colorC 30, colorD 40, changedFlags 6 and changedFlags1 48. Today the constructor stores those values with kind 1, and invoke hands 6 | 1, which is 7, and 48 to updateChangedFlags before calling ScopedItemRow. With the new lines the constructor passes KIND_SCOPED and the same values by name, the fields end up holding 10, 20, 30, 40, 6, 48 and kind 1, and invoke again derives its masks from 7 and 48. The stored changedFlags remains 6, since the bit is only set on the way out.

For the item side, take changedFlags 1 and changedFlags1 0. The old branch computes 1 | 1, which is 1, and passes 0 through unchanged to the function; the new code gives updateChangedFlags the same two inputs, in the same order, and then reaches ItemRow through the KIND_ITEM label. A null first argument also behaves as it does now, because casting null to Composer succeeds in either arrangement and the null simply travels on to the row call.

One ordering detail shifts. Currently the slot is cast before obj, because it comes earlier in the argument list; afterwards obj is cast first. That would only show if both casts were to fail, and even then the result is a ClassCastException either way. The public constructors accept only the matching slot type for their kind, so a bad slot cannot arise through normal construction. If obj is not a Composer, the cast still fails before either mask is computed, as it does now.

The risk worth testing is a swapped pair of same-typed arguments in the delegating calls: four longs, three floats, three strings, two icon functions and two masks. A test should build one adapter through each public constructor with distinct values for all of them and assert every field, including kind being 1 and 0 respectively. Replaying both kinds probably needs a composition or a stand-in for the row functions; where that is available, it should confirm that each kind reaches its own target, that bit 0 is set only in the first mask, and that invoke returns Unit.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeCallAdapter implements Function2 {
+    /** Replays through ItemRows.ItemRow; slot is a Function2. */
+    private static final int KIND_ITEM = 0;
+    /** Replays through ItemRows.ScopedItemRow; slot is a Function3. */
+    private static final int KIND_SCOPED = 1;
+
     public final String title;
 
     public final boolean enabled;
@@ -55,24 +60,9 @@
                               long colorC, String contentDescription, long colorD, Function2 leadingIcon,
                               Function3 slot, boolean enabled, float startPadding, float endPadding,
                               float gap, Function2 trailingIcon, int changedFlags, int changedFlags1) {
-        this.kind = 1;
-        this.title = title;
-        this.modifier = modifier;
-        this.colorA = colorA;
-        this.colorB = colorB;
-        this.subtitle = subtitle;
-        this.colorC = colorC;
-        this.contentDescription = contentDescription;
-        this.colorD = colorD;
-        this.leadingIcon = leadingIcon;
-        this.slot = slot;
-        this.enabled = enabled;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
-        this.gap = gap;
-        this.trailingIcon = trailingIcon;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
+        this(KIND_SCOPED, title, colorA, colorB, colorC, subtitle, colorD, leadingIcon,
+                trailingIcon, startPadding, endPadding, gap, modifier, contentDescription,
+                enabled, slot, changedFlags, changedFlags1);
     }
 
     /**
@@ -83,7 +73,23 @@
                                float startPadding, float endPadding, float gap, Modifier modifier,
                                String contentDescription, boolean enabled, Function2 slot,
                                int changedFlags, int changedFlags1) {
-        this.kind = 0;
+        this(KIND_ITEM, title, colorA, colorB, colorC, subtitle, colorD, leadingIcon,
+                trailingIcon, startPadding, endPadding, gap, modifier, contentDescription,
+                enabled, slot, changedFlags, changedFlags1);
+    }
+
+    /**
+     * Stores every captured argument; both public constructors end here. The parameter order is
+     * ItemRow's, preceded by kind, and slot has the common supertype because its shape depends on
+     * kind.
+     */
+    private ComposeCallAdapter(int kind, String title, long colorA, long colorB, long colorC,
+                               String subtitle, long colorD, Function2 leadingIcon,
+                               Function2 trailingIcon, float startPadding, float endPadding,
+                               float gap, Modifier modifier, String contentDescription,
+                               boolean enabled, kotlin.Function slot, int changedFlags,
+                               int changedFlags1) {
+        this.kind = kind;
         this.title = title;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -105,25 +111,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Setting bit 0 of the first mask marks the replay as forced; MetadataEntry.Content reads
+        // the same bit as the second argument to shouldExecute.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int replayFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         switch (kind) {
-            case 1:
-                // Setting bit 0 of the first mask marks the replay as forced;
-                // MetadataEntry.Content reads the same bit as the second argument to
-                // shouldExecute.
+            case KIND_SCOPED:
                 ItemRows.ScopedItemRow(title, modifier, colorA, colorB, subtitle,
                         colorC, contentDescription, colorD, leadingIcon,
                         (Function3) slot, enabled, startPadding, endPadding, gap,
-                        trailingIcon, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
-                return kotlin.Unit.INSTANCE;
-            case 0:
+                        trailingIcon, composer, replayFlags, replayFlags1);
+                break;
+            case KIND_ITEM:
             default:
                 ItemRows.ItemRow(title, colorA, colorB, colorC, subtitle,
                         colorD, leadingIcon, trailingIcon, startPadding,
                         endPadding, gap, modifier, contentDescription, enabled,
-                        (Function2) slot, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
-                return kotlin.Unit.INSTANCE;
+                        (Function2) slot, composer, replayFlags, replayFlags1);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
